The breadcrumb container can only grow. A crumb can be added to the selected or the deselected set, or a whole set can be swapped in, but a single crumb cannot be moved from selected to deselected, taken out, or checked for its current state. Callers who toggle one crumb must rebuild the sets themselves, and a crumb added to both sets through the add methods ends up both selected and deselected at once. We want to flip a crumb's state, drop a crumb, and ask whether it is selected or deselected. Sets left null through the setters must still work.

The container keeps two sets, `selectedBreadCrumbModels` and `deselectedBreadCrumbModels`. Both start as LinkedHashSets, and the class comment says iteration follows insertion order. It offers `addSelectedBreadCrumbModel`, `addDeselectedBreadCrumbModel`, plain getters and setters, `isEmpty`, `clone` and `getUniqueKey`. Nothing changes the state of one crumb after it has been added. The add methods do not look at the other set, so the same instance can sit in both. If a crumb `c` is passed to `addSelectedBreadCrumbModel` and then to `addDeselectedBreadCrumbModel`, both sets hold `c`. `isEmpty` gives false, and the unique key is built from two sets that each contain it, which describes a state that makes no sense.

This class is used as a title caption through summary objects that take a Set of containers, and a breadcrumb caption builder works over such sets. Breadcrumbs are usually toggled one at a time. At present a caller who wants to flip one crumb has to fetch a set with the getter, change it, and keep the other set consistent by hand. That logic belongs in the container, which is the only thing that knows both sets.

I plan to add two moving operations. `selectBreadCrumbModel` takes the crumb out of the deselected set and adds it to the selected set. `deselectBreadCrumbModel` does the reverse. `removeBreadCrumbModel` takes a crumb out of both sets and returns whether it was in either. `isSelected` and `isDeselected` answer membership questions. I considered changing `addSelectedBreadCrumbModel` and `addDeselectedBreadCrumbModel` so they evict the crumb from the other set. That would quietly change what present callers get, and some may rely on the plain add. New methods leave the existing paths exactly as they are. The names are distinct and not overloaded, which matters because the class is exported with `@JsType`.

Null sets need care. The setters accept null, and the comment above them says `isEmpty` treats null as empty. The new lookups and `removeBreadCrumbModel` follow the same rule: a null set contains nothing, and removing from it does nothing. The select and deselect methods have to put the crumb somewhere, so when the target set is null they first replace it with a new LinkedHashSet. This keeps the insertion-order promise that the rest of the class relies on. I will extend the setter comment to say this. The plain add methods still assume non-null sets, and I leave them alone.

Ordering follows LinkedHashSet rules. Re-selecting a crumb that is already selected does not move it, because `add` on a LinkedHashSet keeps the existing position. A crumb that moves over from the deselected set goes to the end of the selected set. The unique key comes from both sets through `processItemUniqueKey`, so moving a crumb changes the key, which is what a state change should do.

Identity is the other subtle point. The field comment says BreadCrumbModel defines no equals of its own, so lookups and removals match only the same instance. A crumb taken from a clone of the container is a different object, because `clone` clones each model. Asking the original container about it gives false, and removing it does nothing. That fits the existing dedup behaviour, so I will not try to work around it.

Some examples. Take an empty container and crumb `c`. Under the present code, `addSelectedBreadCrumbModel(c)` followed by `addDeselectedBreadCrumbModel(c)` leaves both sets as {c}. With the new methods, `addSelectedBreadCrumbModel(c)` followed by `deselectBreadCrumbModel(c)` leaves selected empty and deselected as {c}. `isSelected(c)` is false and `isDeselected(c)` is true. Calling `removeBreadCrumbModel(c)` then returns true and `isEmpty()` becomes true. A second call returns false. Take a container whose selected set was set to null and call `selectBreadCrumbModel(c)`: the selected set becomes a fresh LinkedHashSet holding {c}, where the present code offers no way to do this except another setter call.

Tests should cover the following. A crumb in both sets ends up only in the target set after select or deselect. Re-selecting keeps the crumb's position among other selected crumbs. Remove returns true, then false. Lookups and remove behave on null sets without throwing. Select on a null set creates a set that iterates in insertion order. A cloned crumb is not matched by the original container.

@@ -1,8 +1,8 @@
 /*
  * Holds two insertion-ordered sets of BreadCrumbModel, one for selected crumbs and one for
  * deselected crumbs, and derives a unique key from both. Callers fill the sets through the add
- * methods or replace them whole through the setters. clone builds a separate copy in which each
- * model is cloned.
+ * methods or replace them whole through the setters, and can move a crumb from one set to the
+ * other or take it out of both. clone builds a separate copy in which each model is cloned.
  */
 package api.models.queryEngine.Results;
 
@@ -39,7 +39,9 @@
 
     /**
      * The setters store the caller's set itself, so later changes the caller makes show through
-     * here. A null set is accepted, and isEmpty treats it as empty.
+     * here. A null set is accepted; isEmpty, isSelected, isDeselected and removeBreadCrumbModel
+     * treat it as empty, and selectBreadCrumbModel or deselectBreadCrumbModel replace it with a
+     * new LinkedHashSet before adding to it.
      */
     public void setSelectedBreadCrumbModels(Set<BreadCrumbModel> selectedBreadCrumbModels) {
         this.selectedBreadCrumbModels = selectedBreadCrumbModels;
@@ -57,12 +59,57 @@
         deselectedBreadCrumbModels.add(breadCrumbModel);
     }
 
+    /**
+     * Marks the crumb as selected: it is taken out of the deselected set, if it is there, and
+     * added to the selected set. A crumb that is already selected keeps its place in the order.
+     */
+    public void selectBreadCrumbModel(BreadCrumbModel breadCrumbModel) {
+        if (deselectedBreadCrumbModels != null) {
+            deselectedBreadCrumbModels.remove(breadCrumbModel);
+        }
+        if (selectedBreadCrumbModels == null) {
+            selectedBreadCrumbModels = new LinkedHashSet<>();
+        }
+        selectedBreadCrumbModels.add(breadCrumbModel);
+    }
+
+    /**
+     * Marks the crumb as deselected: it is taken out of the selected set, if it is there, and
+     * added to the deselected set. A crumb that is already deselected keeps its place in the order.
+     */
+    public void deselectBreadCrumbModel(BreadCrumbModel breadCrumbModel) {
+        if (selectedBreadCrumbModels != null) {
+            selectedBreadCrumbModels.remove(breadCrumbModel);
+        }
+        if (deselectedBreadCrumbModels == null) {
+            deselectedBreadCrumbModels = new LinkedHashSet<>();
+        }
+        deselectedBreadCrumbModels.add(breadCrumbModel);
+    }
+
+    /**
+     * Takes the crumb out of both sets. Returns true if it was in either of them.
+     */
+    public boolean removeBreadCrumbModel(BreadCrumbModel breadCrumbModel) {
+        boolean removedSelected = selectedBreadCrumbModels != null && selectedBreadCrumbModels.remove(breadCrumbModel);
+        boolean removedDeselected = deselectedBreadCrumbModels != null && deselectedBreadCrumbModels.remove(breadCrumbModel);
+        return removedSelected || removedDeselected;
+    }
+
     public boolean isEmpty()
     {
         // True only when each set is null or empty; for example, one deselected crumb and no
         // selected ones gives false.
         return ((selectedBreadCrumbModels == null || selectedBreadCrumbModels.isEmpty()) &&
                 (deselectedBreadCrumbModels == null || deselectedBreadCrumbModels.isEmpty()));
+    }
+
+    public boolean isSelected(BreadCrumbModel breadCrumbModel) {
+        return selectedBreadCrumbModels != null && selectedBreadCrumbModels.contains(breadCrumbModel);
+    }
+
+    public boolean isDeselected(BreadCrumbModel breadCrumbModel) {
+        return deselectedBreadCrumbModels != null && deselectedBreadCrumbModels.contains(breadCrumbModel);
     }
 
     @Override
